When a check in the day picker tests fails, the failure often says little about what went wrong. If the current month is not on screen, a tap ends in a bare null pointer error. A wrong OK button state shows up as two numbers, several range checks fail with no text at all, and an OK press that nothing listens to goes unnoticed. Each of these failures should say in words what was expected, at which step, and what was found instead. All existing checks must stay as strict as they are.

The tests check the right things, but they are poor at explaining themselves when one fails. I see four separate weak spots: the search for the month view before a tap, the OK visibility checks, the presses of OK, and the plain boolean checks on MonthManager. They all serve one purpose, which is that a failing run should be readable without a debugger, so I treat them together.

The search is the worst of them. It starts with monthView as null, walks the children that the RecyclerView has laid out, and assigns monthView only when a row's bean equals the wanted month. If no row matches, the variable stays null and the next use, the draw call with monthView.getWidth() in its arguments, throws a NullPointerException. The comment above the loop even describes this. The exception points at a drawing line, while the real cause is that the list stands at some other month.

I want the search to fail at the point where it comes up empty, and to carry the facts that help. The most useful ones are the day that was to be tapped, which list positions were laid out, and how many rows the adapter has. With those, a reader can tell an empty list from a list scrolled to the wrong place. I collect the positions in the loop, since the loop already asks for each one, and I use key(day) for the day so that it reads the same as the values in the report assertions.

Suppose the wanted day is 2024-3-15 and the list has laid out only positions 0 and 1 of 24 rows. Under the present lines monthView is null and the draw line throws a null pointer error that mentions neither the day nor the positions. Under the new lines the test stops with "Cannot tap 2024-3-15: no laid-out row holds its month view. Rows laid out: [0, 1] of 24". If nothing at all is laid out, the positions read [], which points to layout or data and away from scrolling.

There is a second way to end up with null: a row matches the month, but findViewById finds no m_month in it. I considered a separate check inside the loop for that. I decided against it, because it would also reject a matching row without a month view that is followed by one that has it, and the present loop accepts that. One check after the loop keeps exactly the present tolerance, and its wording, that no laid-out row holds the month view, is true in both cases. The comment about the draw throwing has to change too, as it would no longer be right.

The visibility checks compare int constants. View.VISIBLE is 0 and View.GONE is 8, so if OK appears too early after day 14 is tapped in interval mode, the present failure reads expected:<8> but was:<0>. That is correct but needs a lookup, and the same pair of numbers could come from the window test. With the new helper it begins "OK should be GONE after only one day, but is VISIBLE", followed by the same two numbers.

I keep assertEquals on the raw ints inside the helper and put the words into its message. Comparing the names as strings is tempting, but JUnit shortens the common parts of two differing strings, and both VISIBLE and GONE end in E, so the output would be broken up with brackets. Comparing the ints also leaves the strictness untouched: INVISIBLE still fails where GONE is wanted. The helper names any other number as unknown, so it never hides an odd value.

The presses ignore what performClick returns. For a standard View it returns true when a click listener is attached and was called, and false when there is none. Today a button without a listener lets the test run on to the list comparison, which then complains that the reported list is empty. That looks the same as a listener that fires but reports nothing. Checking the return value separates a wiring fault from a selection fault, and all four places that press OK should do it the same way.

In the given-range test I check only that the press reaches a listener. That test does not look at the visibility of OK today, and its comment speaks only of what OK reports. Requiring the button to be visible there would be a new demand on the picker, which is a different matter from clearer failures, so I leave it out. The press result is a safe thing to require, because the test already relies on the click producing the report.

The MonthManager test has bare assertTrue and assertFalse calls for the range ends, a selected day, the OK state and the discarded range. JUnit gives these no message, so the failure is an AssertionError with only a line number. A string on each is enough. If the manager fails to mark 2024-1-30 as the start, the present run shows an empty error, while the new one says "2024-1-30 should start the range". The list comparisons beside them already print both lists, so they need nothing.

I also thought about catching exceptions around the tap and wrapping them with context. That would bury real faults from the month view, such as an error during drawing, under a generic text. Explicit checks at the known weak points are simpler and leave unexpected exceptions with their own stack traces. I also do not check the return value of the touch dispatch, since a custom view may well act on a tap and still return false, and I would have to check that first.

No production behaviour is involved, and the expected days, the order of taps and the expected visibilities all stay. The tests that pass now should go on passing, provided performClick on both OK buttons is the standard one, which is probably the case. To confirm the messages I would briefly break each condition by hand, for instance by expecting GONE after the second day, and read the output. A permanent test of the helpers themselves would be more machinery than they deserve.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,15 +82,21 @@
         month.setYear(now.get(Calendar.YEAR));
         month.setMonth(now.get(Calendar.MONTH));
         MonthView monthView = null;
+        List<Integer> laidOut = new ArrayList<>();
         // Looks only among the children the RecyclerView has laid out, matching by
         // MonthBean.equals against a bean holding just the year and month. If this month is not
-        // laid out, monthView stays null and the draw below throws.
+        // laid out, the check after the loop fails and lists the positions that are, which tells
+        // an empty list from one that stands at another month.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (month.equals(adapter.getDatas().get(list.getChildAdapterPosition(child)))) {
+            int position = list.getChildAdapterPosition(child);
+            laidOut.add(position);
+            if (month.equals(adapter.getDatas().get(position))) {
                 monthView = child.findViewById(R.id.m_month);
             }
         }
+        assertNotNull("Cannot tap " + key(day) + ": no laid-out row holds its month view. Rows laid out: "
+                + laidOut + " of " + adapter.getItemCount(), monthView);
         // The month view is drawn once into an off-screen bitmap before the touch, so anything it
         // sets up while drawing exists first.
         monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -107,6 +114,37 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks the visibility of OK. A failure names the step and both states in words, because the
+     * bare constants would only read as numbers such as 0 and 8.
+     */
+    private static void assertOkVisibility(String step, int expected, View ok) {
+        int actual = ok.getVisibility();
+        assertEquals("OK should be " + visibilityName(expected) + " " + step + ", but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Presses OK. performClick returns false when no click listener is attached, which would
+     * otherwise look the same as a listener that reports no days.
+     */
+    private static void pressOk(View ok) {
+        assertTrue("OK was pressed but has no click listener", ok.performClick());
+    }
+
     @Test
     public void aTappedDayIsReportedWhenOkIsPressed() {
         CustomDateView view = showCalendar(DMode.SINGLE);
@@ -114,8 +152,8 @@
         // In single mode the second tap replaces the first, so only day 15 is reported.
         tapDay(view, 20);
         tapDay(view, 15);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        ok.performClick();
+        assertOkVisibility("after a day is picked in single mode", View.VISIBLE, ok);
+        pressOk(ok);
         assertEquals(Arrays.asList(key(15)), reported);
     }
 
@@ -125,10 +163,10 @@
         View ok = view.findViewById(R.id.btn_ok);
         tapDay(view, 14);
         // A range is complete only after its second day, so OK stays hidden until then.
-        assertEquals(View.GONE, ok.getVisibility());
+        assertOkVisibility("after only one day", View.GONE, ok);
         tapDay(view, 10);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        ok.performClick();
+        assertOkVisibility("after the second day", View.VISIBLE, ok);
+        pressOk(ok);
         // Although the days were tapped as 14 then 10, the report runs upward from 10 to 14, both
         // ends included.
         assertEquals(Arrays.asList(key(10), key(11), key(12), key(13), key(14)), reported);
@@ -145,10 +183,10 @@
         View content = window.getContentView();
         View ok = content.findViewById(R.id.txt_ok);
         tapDay(content, 12);
-        assertEquals(View.GONE, ok.getVisibility());
+        assertOkVisibility("in the window after only one day", View.GONE, ok);
         tapDay(content, 10);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        ok.performClick();
+        assertOkVisibility("in the window after the second day", View.VISIBLE, ok);
+        pressOk(ok);
         assertEquals(Arrays.asList(key(10), key(11), key(12)), reported);
     }
 
@@ -161,7 +199,7 @@
         end.set(Calendar.DAY_OF_MONTH, 5);
         // setDateRange alone, with no taps, is enough for OK to report days 3 to 5.
         view.setDateRange(start.getTime(), end.getTime());
-        view.findViewById(R.id.btn_ok).performClick();
+        pressOk(view.findViewById(R.id.btn_ok));
         assertEquals(Arrays.asList(key(3), key(4), key(5)), reported);
     }
 
@@ -176,14 +214,15 @@
         // getSelectedDays takes a 0-based month, as Calendar does: 0 is January and 1 is February.
         assertEquals(Arrays.asList("2024-1-30", "2024-1-31"), manager.getSelectedDays(2024, 0));
         assertEquals(Arrays.asList("2024-2-1", "2024-2-2"), manager.getSelectedDays(2024, 1));
-        assertTrue(manager.isRangeStart("2024-1-30"));
-        assertTrue(manager.isRangeEnd("2024-2-2"));
-        assertTrue(manager.isSelected("2024-2-1"));
+        assertTrue("2024-1-30 should start the range", manager.isRangeStart("2024-1-30"));
+        assertTrue("2024-2-2 should end the range", manager.isRangeEnd("2024-2-2"));
+        assertTrue("2024-2-1 lies inside the range and should be selected", manager.isSelected("2024-2-1"));
         // A third day after a complete range discards the range and starts a new one holding only
         // that day, with OK hidden again.
         manager.selectDay("2024-3-9");
         assertEquals(Arrays.asList("2024-3-9"), manager.getSelectedDates());
-        assertFalse(manager.isOkVisible());
-        assertFalse(manager.isSelected("2024-2-1"));
+        assertFalse("OK should be hidden while the new range has only one day", manager.isOkVisible());
+        assertFalse("2024-2-1 belongs to the discarded range and should not be selected",
+                manager.isSelected("2024-2-1"));
     }
 }
